When the relay turns the market stream down over a missing or wrong token, saving a correct token in Settings has no effect until the current retry delay has run out, and that delay backs off with repeated failures. The stream should reconnect within about a second of a new token being saved, with the backoff started over. Outages and waits requested by the server should still run their full length.

The loop reads `Graph.store.token` only at the start of a connection attempt. A missing token throws a `RelayException` with 401, and a token that the relay refuses probably arrives as a similar exception from the handshake. Either way the loop computes `delayMs` from `failures` and sits in `delay(delayMs)`. Nothing looks at the store during that wait, and `failures` grows by one after each attempt. Someone who takes a while to find the token therefore probably meets the longest wait just after fixing the problem, and the screen gives no sign that the new token was accepted.

I want the wait itself to notice the new token. The store may offer a way to observe changes, but these lines only ever read `token` as a plain property, so I poll it once a second with a small suspend helper. Shortening the delay for every rejection would be simpler, but it would send more requests with a token that has already been refused. Polling the store costs no network traffic. I still have to check that reading `token` is cheap; it probably is, since it is already read on every connect.

The early wake-up must apply only where a token can help. If `ex.unavailable` is true, the relay is down and a new token changes nothing. If `retryAfterMs` is set, the server has named a wait and I should respect it. A clean close or an unexpected exception leaves `ex` null. All of these keep the plain `delay(delayMs)`. What remains is a rejection without a requested wait, which includes the missing token. To recognise a new token I remember the one the attempt used in `triedToken`, which stays null if there was none. The helper requires a stored token that is non-null and different from `triedToken`, so clearing the token does not trigger a pointless attempt. It also checks before its first sleep, which covers a token saved while the handshake was still running. This cannot spin, because the next attempt records the new token as tried.

Take a missing token and a `delayMs` of 30000, with a token saved 4500 ms into the wait. Today the next attempt starts at 30000 ms. With polling, the check at about 5000 ms finds the token and the attempt starts then. If no token is saved, the helper returns false after 30000 ms and `failures` goes up by one as it does now. An outage with the same delay waits 30000 ms in both versions, even if the token changes meanwhile.

Two pieces of state have to follow the early retry. `noteRetryAt` has already announced a time that is now too late, so I call it again with the current time. `failures` goes back to 0, because the earlier rejections say nothing about the new token, and the comment on the counter has to mention that second reset. A test should pin down the early retry after a missing token and after a refused one, the full wait when the token is unchanged or cleared, and the full wait for an unavailable relay and for a set `retryAfterMs`. Cancellation needs no extra handling, since the helper suspends only in `delay`.

@@ -24,12 +24,15 @@
     var failures = 0
     while (true) {
         var failure: Exception? = null
+        // The token this attempt used; stays null when none was stored.
+        var triedToken: String? = null
         try {
             emitAll(callbackFlow<Pair<String, String>> {
                 // The token is read on every connect, so a token saved in
                 // Settings is picked up by the next attempt; a missing token
                 // fails with 401.
                 val token = Graph.store.token ?: throw RelayException("Add your tracker token in Settings.", 401)
+                triedToken = token
                 val socket = Markets.wsClient.newWebSocket(
                     Request.Builder()
                         .url(MarketRelay.wsUrl("https://relay.example", perp, names))
@@ -82,13 +85,43 @@
         // After any stream end: note a failure if there was one, wait, retry.
         val ex = failure as? RelayException
         val retryAfter = ex?.retryAfterMs
+        // A new token can only cure a rejection; an outage or a wait the server asked for
+        // runs its full length.
+        val tokenMayHelp = ex != null && !ex.unavailable && retryAfter == null
         // A clean close or a classified rejection such as 401 is not noted as a failure; only
         // unavailability and unexpected errors are.
         if (failure != null && (ex == null || ex.unavailable)) MarketRelay.noteFailure()
         val delayMs = MarketRelay.nextDelayMs(failures, Math.random(), retryAfter)
         MarketRelay.noteRetryAt(System.currentTimeMillis() + delayMs)
-        delay(delayMs)
-        // Counted after every attempt, clean closes included; only a delivered message resets it.
+        if (!tokenMayHelp) {
+            delay(delayMs)
+        } else if (awaitNewToken(triedToken, delayMs)) {
+            // Retry at once; earlier rejections say nothing about the new token.
+            MarketRelay.noteRetryAt(System.currentTimeMillis())
+            failures = 0
+            continue
+        }
+        // Counted after every attempt, clean closes included; only a delivered message or a
+        // new token after a rejection resets it.
         failures++
     }
 }
+
+/** How often the wait after a rejection looks for a new token. */
+private const val TOKEN_POLL_MS = 1_000L
+
+/**
+ * Waits up to [maxMs] for a stored token other than [tried]. Returns true as
+ * soon as there is one, false once the time is up.
+ */
+private suspend fun awaitNewToken(tried: String?, maxMs: Long): Boolean {
+    var left = maxMs
+    while (true) {
+        val token = Graph.store.token
+        if (token != null && token != tried) return true
+        if (left <= 0) return false
+        val step = minOf(left, TOKEN_POLL_MS)
+        delay(step)
+        left -= step
+    }
+}
